The mock POP3 tests touch only part of what the inbox promises. UIDs are checked for one message only. The LIST response is checked only for its first line and its ending. Closing without expunge is never exercised, nor is the lower-case folder name that the setup comment relies on. A message added to the inbox is only checked as a file and is never read back. The suite should cover each of these, so that a regression in UID numbering, LIST lines, non-expunging close or folder-name handling fails a test.

The setup connects as alice, asks the store for "INBOX" and casts the result to MockPOP3FileSystemFolder. A comment there says the upper-case name reaches the lower-case inbox directory. In readingTheInbox the fixture holds three messages. The test checks the third subject, the second subject and the UID of the second message, which is "2". For the LIST response it checks only that it splits into four lines, starts with "1 " plus the first size and a newline, and ends with "\n.". The addAndExpunge test adds a message, checks that 4.eml exists, flags message 1 as DELETED and closes with expunge. It then checks that 1.eml is gone and that the count is 3.

That leaves real gaps in what the mock is meant to guarantee. The comment claims that a UID is "the number of its file", but only one message backs that claim. An implementation that returned "2" for every message, or that numbered from zero and then shifted the second one, would still pass. The LIST check has the same weakness. The second and third lines could carry wrong sizes or wrong numbers, and the test would not notice, because only the prefix and suffix are inspected.

The close path is covered only with expunge set. With close(false) nothing tells whether a message flagged DELETED survives. That is the POP3 behaviour a client counts on when it aborts a session. A mock that deleted files on any close would pass today.

The setup comment speaks of the lower-case directory, but no test opens the folder by its lower-case name. The file-system folder probably maps names case-insensitively for the inbox. That mapping deserves its own test rather than an aside in setUp.

In addAndExpunge, the added message is proven only as a file on disk. Nothing opens the folder and reads it back as message 4, with subject "Fourth" and UID "4". Nothing checks either that expunging message 1 leaves the other files alone. An expunge that wiped more than the flagged file would still satisfy "1.eml is gone", as long as getMessageCount happened to say 3.

So this is about adding and sharpening cases, not changing the mock. In readingTheInbox I keep the existing asserts and add a loop. It asserts that message i has UID String.valueOf(i + 1) for every message. I also keep the split of the LIST response as a local array and assert each of the first three lines exactly: for message i the line is (i + 1) + " " + messages[i].getSize(). The last line must be exactly ".". The existing length, startsWith and endsWith checks stay. Only the split is stored once instead of being computed inline, so nothing is loosened. For the fixture the response has the form "1 s1\n2 s2\n3 s3\n.". Today only "1 s1\n" and "\n." are pinned. After the change all four lines are pinned.

I add a test in which the folder is opened READ_WRITE and message 1 is flagged DELETED. The folder is then closed with false. The test checks that it is closed, that 1.eml is still a file, and that the count is still 3. This mirrors the open, flag and close steps of addAndExpunge, so in those steps the two tests differ only in the expunge argument. That makes the contrast clear. getMessageCount on the closed folder is already used at the end of addAndExpunge, so calling it after close is an established pattern here.

For the folder name I need the store after setUp. I make it a field, and setUp assigns it instead of declaring a local. The instanceof check and the connect call stay as they are. The new test asks the store for "inbox" and casts it the same way. It checks that the folder exists, opens it read-only, expects three messages with "Second" at position 2, and closes it. I considered folding this into readingTheInbox. A separate test reports a failure of name mapping on its own, and the existing test keeps its focus. The setUp comment stays true, since it still describes the "INBOX" lookup.

In addAndExpunge, after the folder is opened READ_WRITE, I assert a count of 4. Message 4 must have subject "Fourth" and UID "4", which matches the "next number after the fixture's 3" comment. After close(true), besides 1.eml being gone and the count being 3, I assert that 2.eml and 4.eml are still files. I extend the comment there so the arithmetic and the survivors are both stated. The header comment at the top of the file lists what the tests cover, so I add the close-without-expunge case, the lower-case name and the read-back of the added message to it, so that it stays accurate.

Edge cases: the UID and LIST loops run over messages.length. That is 3 in this test, so lines[3] is the dot line, and the length assert just above already guarantees that it exists. The new tests each start from MockServers.reset() in setUp, so flagging message 1 in one test cannot leak into another. The lower-case test closes its own folder object and never touches the field inbox, so no state is shared. Every call the new lines make is one the file already makes in the same way: open, close, getMessage, getUID, getSubject, getSize, getMessageCount, exists, MockServers.dir with isFile, and Store.getFolder. No import is needed, because Store, Folder, Flags and Message are already imported. None of this changes the mock or its stored format. It only tightens what the suite proves about it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mock POP3 path against alice's fixture inbox. The store must be a MockPOP3Store,
  * and the inbox exists but starts closed. The tests read messages and string UIDs, check the text
- * of the POP3 LIST response for a full and an empty inbox, add a message file directly, and
- * expunge by closing with expunge set.
+ * of the POP3 LIST response line by line for a full and an empty inbox, open the inbox by its
+ * lower-case name, add a message file directly and read it back, and close with and without
+ * expunge set.
  */
 package com.gallavio.mockemail.pop;
 
@@ -28,12 +29,13 @@
 
     private Session session;
     private MockPOP3FileSystemFolder inbox;
+    private Store store;
 
     @Before
     public void setUp() throws Exception {
         MockServers.reset();
         session = MockServers.session();
-        Store store = session.getStore("pop3");
+        store = session.getStore("pop3");
         assertTrue(store instanceof MockPOP3Store);
         store.connect("alice", "alice-pw");
         // The upper-case name reaches the lower-case inbox directory.
@@ -52,15 +54,37 @@
         assertEquals("Second", inbox.getMessage(2).getSubject());
         // POP3 UIDs are strings; the second message's UID is "2", the number of its file.
         assertEquals("2", inbox.getUID(messages[1]));
+        // Every message's UID is the number of its file.
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(String.valueOf(i + 1), inbox.getUID(messages[i]));
+        }
 
         // The response has one "number size" line per message plus a closing "." line, so 3 + 1 =
         // 4 lines, separated by "\n" with no newline after the final dot.
         String list = IOUtils.toString(inbox.listCommand(), "US-ASCII");
-        assertEquals(4, list.split("\n").length);
+        String[] lines = list.split("\n");
+        assertEquals(4, lines.length);
         assertTrue(list.startsWith("1 " + messages[0].getSize() + "\n"));
         assertTrue(list.endsWith("\n."));
+        // Each message line names the message's number and its size.
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals((i + 1) + " " + messages[i].getSize(), lines[i]);
+        }
+        assertEquals(".", lines[3]);
         inbox.close(false);
         assertFalse(inbox.isOpen());
+    }
+
+    @Test
+    public void closeWithoutExpungeKeepsDeletedMessage() throws Exception {
+        // close(false) leaves a message flagged DELETED in place, so 1.eml stays and the count
+        // stays at the fixture's 3.
+        inbox.open(Folder.READ_WRITE);
+        inbox.getMessage(1).setFlag(Flags.Flag.DELETED, true);
+        inbox.close(false);
+        assertFalse(inbox.isOpen());
+        assertTrue(MockServers.dir("alice/inbox/1.eml").isFile());
+        assertEquals(3, inbox.getMessageCount());
     }
 
     @Test
@@ -75,6 +99,17 @@
     }
 
     @Test
+    public void lowerCaseFolderName() throws Exception {
+        // The lower-case name reaches the same inbox directory as "INBOX".
+        MockPOP3FileSystemFolder lower = (MockPOP3FileSystemFolder) store.getFolder("inbox");
+        assertTrue(lower.exists());
+        lower.open(Folder.READ_ONLY);
+        assertEquals(3, lower.getMessageCount());
+        assertEquals("Second", lower.getMessage(2).getSubject());
+        lower.close(false);
+    }
+
+    @Test
     public void addAndExpunge() throws Exception {
         // addMessage works without opening the folder and writes 4.eml, the next number after the
         // fixture's 3.
@@ -82,11 +117,18 @@
         assertTrue(MockServers.dir("alice/inbox/4.eml").isFile());
 
         inbox.open(Folder.READ_WRITE);
+        // The added message reads back as the fourth, with the UID of its file number.
+        assertEquals(4, inbox.getMessageCount());
+        Message added = inbox.getMessage(4);
+        assertEquals("Fourth", added.getSubject());
+        assertEquals("4", inbox.getUID(added));
         inbox.getMessage(1).setFlag(Flags.Flag.DELETED, true);
         // close(true) expunges the message flagged DELETED and removes 1.eml; the count is 3 + 1 -
-        // 1 = 3.
+        // 1 = 3, and the other message files stay.
         inbox.close(true);
         assertFalse(MockServers.dir("alice/inbox/1.eml").exists());
         assertEquals(3, inbox.getMessageCount());
+        assertTrue(MockServers.dir("alice/inbox/2.eml").isFile());
+        assertTrue(MockServers.dir("alice/inbox/4.eml").isFile());
     }
 }
